Opening a destination whose module is not installed starts the install at once. The app gets no chance to ask the user first, for example on a metered connection, and it cannot find out beforehand that opening a screen will lead to an install.

Let an app decide, each time an install is about to start from navigation, whether it may go ahead. If the app refuses, nothing is installed and the navigation does not take place. Also let an app ask which module a destination still needs. Apps that use neither must see no difference.

Today `navigate` takes a `Destination`, reads its `moduleName`, and if that name is not null and `installManager.isInstalled(moduleName)` is false, it returns the result of `installManager.navigateInstalling` straight away. Nothing sits between the check and the install. The decision to download is therefore made by whoever calls navigate, often without knowing it, because a destination with a missing module is opened in the same way as any other.

An app could wrap its own navigate calls and test the module first, but that is fragile. Navigation also arrives through actions, menus and deep links, and those probably reach this method without passing through any wrapper. The branch in `navigate` that is about to call `navigateInstalling` is the point where the destination, the module name and the arguments are all known, so the question belongs there.

I add a nullable `installGate` property to the navigator, with a nested `InstallGate` interface that has one method, `allowInstall`. A property that starts as null suits this better than another constructor parameter: existing construction stays as it is, and an activity can set or clear the gate when it has a screen on which to ask. I prefer an interface to a bare function type because the method has four parameters, and named, documented parameters are easier to implement correctly, from Java as well.

When the gate refuses, `navigate` returns null. The return type is already `NavDestination?`, and in the `Navigator` contract null means that no destination is to be added to the back stack, so a refusal needs no exception and no special marker object. The test is `installGate?.allowInstall(...) == false`. With no gate set, the left side is null, the comparison is false, and the code goes on to `navigateInstalling` as it does now.

The answer has to be given synchronously, while a dialog is answered later. The expected pattern is that the gate returns false, the app shows its question, and on acceptance the app navigates again with a gate that now returns true. That is why `allowInstall` receives `args` and `navOptions` as well as the destination and the module name: together they let the app repeat the request. I considered remembering approvals inside the navigator, but then it would have to decide how long an approval lasts and whether it survives recreation, and the app is better placed to decide that.

The second need is to know in advance. The condition that `navigate` evaluates inline is exactly the answer an app wants, so I move it into a public `missingModule` function and have `navigate` call it. With a single definition, the query and the real behaviour cannot drift apart. It accepts any `NavDestination`, since that is the type an app gets from a graph, and it returns null both for destinations of other kinds and for those without a module name. It returns the name instead of a boolean because a caller that wants to show a label or a size needs to know which module is meant.

Take a destination with `moduleName` set to "camera", which is not installed. Under the present lines, `isInstalled("camera")` is false, so `navigateInstalling` runs and its result is returned. Under the new lines, `missingModule` returns "camera". With no gate, or with one that returns true, `navigateInstalling` is called with the same name as before. With a gate that returns false, `navigate` returns null and the install manager is not asked to install anything. If "camera" is already installed, `missingModule` returns null, the gate is not consulted, and normal navigation follows both before and after the change.

Two edge cases deserve care. The navigation controller probably applies a `popUpTo` from the options before it calls the navigator, so a refusal may still leave earlier entries popped; an app that combines the two should check `missingModule` before it navigates. A start destination that is refused probably leaves nothing on screen, which is another reason to leave the choice to the app. The gate must also not start another navigation from inside `allowInstall`, because the outer one is still running, so I state that in its documentation.

Existing callers need no change. I know that the progress destination factory calls `createDestination()` on this navigator and configures the result with `apply`. I add no members to `Destination`, so no name inside that block can start to resolve differently. The comments that say a destination goes directly to the install manager would become false, so they now mention the gate.

Tests should use a fake install manager and cover four cases for a missing module and an installed one. With no gate, `navigateInstalling` receives the destination and the module name. With an allowing gate, the result is the same, and the gate has seen the same arguments and options. With a refusing gate, `navigate` returns null and `navigateInstalling` is never called. With the module installed, a refusing gate is not called at all. A short test of `missingModule` should cover a plain `NavDestination`, a null `moduleName`, an installed module and a missing one.

@@ -2,7 +2,8 @@
  * Extends the fragment navigator so that a destination can name a module that has to be installed
  * before it is shown. createDestination returns the nested Destination type, which reads its
  * moduleName from the attributes of the inflated navigation XML. When navigate gets a Destination
- * whose module is not installed yet, it hands the destination to the install manager and returns
+ * whose module is not installed yet, it first asks the install gate, if one is set. A refusal ends
+ * the navigation with null. Otherwise it hands the destination to the install manager and returns
  * that result. Every other case goes to the standard fragment navigation, with DynamicExtras
  * unwrapped to their inner extras.
  */
@@ -32,10 +33,20 @@
     private val installManager: InstallManager
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /**
+     * Asked each time navigation is about to start the install of a missing module. With null,
+     * the default, every such install goes ahead.
+     */
+    var installGate: InstallGate? = null
+
     override fun createDestination(): Destination {
         return Destination(this)
     }
 
+    /**
+     * Returns null without installing anything when the module of the destination is missing and
+     * [installGate] refuses the install.
+     */
     override fun navigate(
         destination: FragmentNavigator.Destination,
         args: Bundle?,
@@ -46,12 +57,16 @@
         // The safe cast gives null for any other extras type, and the original extras are then
         // passed on unchanged at the super call.
         val dynamicNavigatorExtras = navigatorExtras as? DynamicExtras
-        // destinations that belong to a module are handed to the install manager
+        // destinations with a missing module are handed to the install manager, if the gate agrees
         if (destination2 is Destination) {
-            val moduleName = destination2.moduleName
-            // A null moduleName or an installed module skips the install path and falls through to
-            // normal navigation.
-            if (moduleName != null && !installManager.isInstalled(moduleName)) {
+            val moduleName = missingModule(destination2)
+            // A destination without a module or with an installed one skips the install path and
+            // falls through to normal navigation.
+            if (moduleName != null) {
+                // Without a gate the comparison is false and the install goes ahead.
+                if (installGate?.allowInstall(destination2, moduleName, args, navOptions) == false) {
+                    return null
+                }
                 return installManager.navigateInstalling(
                     destination2,
                     args,
@@ -65,6 +80,32 @@
             destination2, args, navOptions,
             if (dynamicNavigatorExtras != null) dynamicNavigatorExtras.extras else navigatorExtras
         )
+    }
+
+    /**
+     * Returns the name of the module that has to be installed before [destination] can be shown,
+     * or null if navigating to it starts no install.
+     */
+    fun missingModule(destination: NavDestination): String? {
+        val moduleName = (destination as? Destination)?.moduleName ?: return null
+        return if (installManager.isInstalled(moduleName)) null else moduleName
+    }
+
+    /**
+     * Decides whether navigation may start the install of a missing module.
+     */
+    interface InstallGate {
+        /**
+         * Returns true to let the install start, or false to drop the navigation. To ask the user
+         * first, return false and navigate again with [args] and [navOptions] once the user has
+         * agreed. Do not navigate from within this call.
+         */
+        fun allowInstall(
+            destination: Destination,
+            moduleName: String,
+            args: Bundle?,
+            navOptions: NavOptions?
+        ): Boolean
     }
 
     class Destination : FragmentNavigator.Destination {
